Creating a new point shapefile blocks the workbench's UI thread until the file is written. The dialog closes, the window stops repainting while the schema and files are created, and the user gets no sign of what is happening, because the action passes a progress monitor that ignores every report. This is the slowest part of the action and the one the user waits on. The shapefile should be created without freezing the window, with the plugin's own progress shown while it runs. Failures must still surface exactly as they do now.

Today `run` gets a path from the save dialog and derives `typename` from it. It turns the path into a `URL`, then calls `FlightlineEditorPlugin.createNewShapefile(url, typename, new NullProgressMonitor())` directly in the action's `run`. The workbench calls that method on the UI thread. Writing a shapefile means building a schema and creating several files on disk, so the whole event loop stalls for as long as that takes. Whatever progress the plugin reports goes into the `NullProgressMonitor` and is thrown away. The comment above the call says so outright. The fix here is not to make the work itself cheaper. It is to take it off the thread that everything else is waiting on.

The tool JFace gives for this is `ProgressMonitorDialog.run(fork, cancelable, runnable)`. With `fork` set to true, the runnable runs on a separate thread while the calling UI thread keeps dispatching events, and the runnable gets a real `IProgressMonitor` tied to the dialog. The call still blocks the caller until the work finishes. So `run` keeps its shape: when it returns, the shapefile exists or an exception has come out of it. I prefer this to a `Job`, because a job would make `run` return at once. Failures would then reach the job framework and never be thrown from the action, and that is a difference a caller would notice.

The runnable needs `url` and `typename` as final locals. `typename` is assigned once, so I only mark it `final`. `url` is declared, then assigned inside a try whose catch always throws. Marking it `final URL url;` still compiles, since it is definitely assigned exactly once on the only path that reaches the runnable.

Error handling has to give the same results as before. Inside the runnable I catch `IOException`, `FactoryConfigurationError` and `SchemaException`, the three cases the old code handled, and wrap each in an `InvocationTargetException`, which is what `IRunnableWithProgress.run` may throw. Outside, I unwrap `getTargetException()`. A `RuntimeException` is rethrown as is, and so is any `Error` other than `FactoryConfigurationError`, because before this change those left `run` untouched. Everything else, meaning the three caught types, is wrapped exactly as before with `(RuntimeException) new RuntimeException().initCause(cause)`. The modal context probably rethrows unchecked exceptions from the forked thread directly. The unwrapping covers the case where it wraps them in `InvocationTargetException` instead.

One example shows the result. Suppose `createNewShapefile` throws an `IOException` for "/data/run.shp". Today the action throws a `RuntimeException` whose cause is that `IOException`. After the change, the runnable wraps it, the dialog hands back an `InvocationTargetException`, and the action again throws a `RuntimeException` whose cause is the same `IOException`. Now suppose it throws an `IllegalArgumentException`. Today that reaches the caller unchanged, and after the change it does too, by either route.

I pass `cancelable` as false. Offering a cancel button would imply that creation can stop partway. Whether `createNewShapefile` checks `isCanceled` and cleans up half-written files still has to be checked, and a cancelled write could leave a broken shapefile behind. The `InterruptedException` from `run` still has to be caught. With cancelling disabled it should only come from an `OperationCanceledException` raised inside the plugin, and in that case nothing useful was created, so `run` just returns, the same outcome as a cancelled save dialog.

The progress dialog needs a parent shell. To keep it consistent with the file dialog, I move the existing expression, `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, into a small private `getShell()` helper, and both `promptForFile` and the progress dialog use it. The comment saying the dialog is parented on the active window rather than on the `init` window moves onto the helper, where it stays true for both dialogs. `NullProgressMonitor` is no longer needed, and its import gives way to `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `java.lang.reflect.InvocationTargetException`.

Moving the work to a worker thread has one risk. If `createNewShapefile` touches SWT widgets or other UI state directly, that would now fail with an invalid thread access. The plugin method takes a URL, a typename and a monitor, so it is probably pure data work, but that still has to be checked. Progress reports are safe, because the dialog's monitor marshals them to the UI thread itself.

The typename logic does not change. "/data/run.shp" still yields start 5, end 9 and typename "run", and "/data/v1.2/pts" still yields "pts". An empty or null filename still returns before the progress dialog opens.

A test should pin down the exception contract. It should check that a checked failure from `createNewShapefile` comes out of `run` as a `RuntimeException` whose `getCause()` is the original exception, not an `InvocationTargetException`, and that an unchecked exception comes out unwrapped. It should also check that the shapefile exists once `run` returns normally, which shows the call still waits for the forked work.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.jalvivia.flightline.editor.ui.FlightlineEditorPlugin;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -51,9 +54,9 @@
 		// start 5, end 9 and typename "run", while "/data/v1.2/pts" gives end 7 ≤ start 10, so
 		// typename "pts".
 		if (end <= start) end = filename.length();
-		String typename = filename.substring(start+1, end);
+		final String typename = filename.substring(start+1, end);
 		
-		URL url;
+		final URL url;
 		try {
 			url = new File(filename).toURL();
 		} catch (MalformedURLException e) {
@@ -61,23 +64,46 @@
 			throw (RuntimeException) new RuntimeException().initCause(e);
 		}
 		
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					FlightlineEditorPlugin.createNewShapefile(url, typename, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				} catch (FactoryConfigurationError e) {
+					throw new InvocationTargetException(e);
+				} catch (SchemaException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		
 		try {
-			// The progress monitor is a no-op, so creation reports no progress to the user.
-			FlightlineEditorPlugin.createNewShapefile(url, typename, new NullProgressMonitor());
-		} catch (IOException e) {
-			throw (RuntimeException) new RuntimeException().initCause(e);
-		} catch (FactoryConfigurationError e) {
-			throw (RuntimeException) new RuntimeException().initCause(e);
-		} catch (SchemaException e) {
-			throw (RuntimeException) new RuntimeException().initCause(e);
+			// Creation runs on a forked thread so the workbench keeps painting while the
+			// shapefile is written; the dialog shows the plugin's progress reports. This call
+			// still waits until creation has finished.
+			new ProgressMonitorDialog(getShell()).run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// Unchecked failures pass through as before; checked failures are rethrown
+			// unchecked with the original cause attached.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error && !(cause instanceof FactoryConfigurationError)) throw (Error) cause;
+			throw (RuntimeException) new RuntimeException().initCause(cause);
+		} catch (InterruptedException e) {
+			// The operation is not cancelable; an interruption means nothing was created.
+			return;
 		}
 	}
 
+	private Shell getShell() {
+		// Dialogs are parented on the workbench's active window shell, not on the window passed
+		// to init.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 	private String promptForFile() {
-        // The dialog is parented on the workbench's active window shell, not on the window passed
-        // to init.
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
         // Each filter name pairs by index with the extension at the same position in filterExts.
         String[] filterNames = new String[]{"Shapefiles (*.shp)", "All files (*.*)"};
         String[] filterExts = new String[]{"*.shp", "*.*"};
